The employee record keeps its six employee types as separate fields named one to six, but declares and parcels them in the order five, four, one, six, three, two. Any screen that wants "type N", or all six in their natural order, has to spell out all six field names by hand and get the mapping right each time. That is easy to get wrong, because the declaration order invites copying the wrong sequence. I would like the record itself to hand out a type by its number, accept a new value by its number, and return all six in numeric order. Numbers outside one to six should be rejected clearly. The parcel layout must not change.

The class holds six separate public String fields, employee_type_one through employee_type_six. The comment above them says they are parceled in the order five, four, one, six, three, two. The constructor reads them in that sequence and writeToParcel writes them in the same sequence. The order is deliberate and is part of the parcel layout, so I leave it alone. It is also the order a reader meets first in the source, and it has nothing to do with the numbers in the names.

The need is on the consumer side. The record reaches other code through a public field on CustomerOrder, so callers probably read the type fields directly. A caller that wants "the third type" has to know to write employee_type_three. A caller that wants all six in numeric order has to list the fields itself. Copying the declaration order would silently give five, four, one, six, three, two. The file already warns that swapped string fields fail silently in the parcel code. The same risk exists for anyone who enumerates these fields by hand.

I want the record to offer numbered access itself. First, a getter takes a number from one to six and returns the matching field. Second, a setter takes a number and a value and stores it in the matching field. Third, a method returns a fresh String array holding the six values in numeric order, with index 0 holding employee_type_one. I also want a public constant for the count of six. That lets the array method and any caller loop without a bare literal.

One alternative would be to store the types in an array internally and drop the six fields. The fields are public and CustomerOrder code and other callers probably use them by name. Removing them would break those callers. It would also tempt a change to how the types are parceled, and that layout must stay fixed. Keeping the six fields as the real storage and mapping numbers onto them with a switch changes nothing for existing readers. It leaves the constructor and writeToParcel untouched.

Another option would be to reorder the field declarations numerically so the source reads naturally. That helps nobody at runtime and risks someone "fixing" the parcel order to match. The existing comment ties the declared order to the parcel sequence, so I keep the declarations as they are. I extend that comment to point readers to the numbered accessors, for cases where they need the types by number.

Out-of-range numbers need a defined behaviour. Returning null from the getter would look the same as a genuinely empty type field, because these strings can be null after a parcel round trip. So I throw IllegalArgumentException from the default branch of the switch, with a message that includes the bad number. The setter uses the same default branch. That way a call like setEmployeeType(7, "x") fails loudly instead of doing nothing. The numbering starts at one to match the field names. A zero-based index would be a second mapping to remember.

The array method builds its result by calling the getter for numbers one to EMPLOYEE_TYPE_COUNT. The mapping therefore lives in one switch for reads. The array is newly allocated on each call, and its javadoc says that changing it does not write back into the record. Anyone who wants to change a value goes through the setter. Null field values pass through as null array elements, which matches what direct field access gives today.

Consider a record with employee_type_one "A", employee_type_two "B", employee_type_three "C", employee_type_four "D", employee_type_five "E" and employee_type_six "F". Today a caller that lists the fields in declaration order gets E, D, A, F, C, B. With the new code, getEmployeeTypes returns A, B, C, D, E, F, and getEmployeeType(3) returns "C". Calling getEmployeeType(0) throws IllegalArgumentException with the message "employee type number out of range: 0". Calling setEmployeeType(5, "Z") changes employee_type_five to "Z", and a later parcel round trip carries "Z" in the fifth-written string slot as before.

Nothing else has to change. The constructor, CREATOR, writeToParcel and describeContents keep their current lines. The public fields keep their names, so the employeeInfo field on CustomerOrder and whatever reads it still compile and behave as today. The header comment still holds: instances are still produced through CREATOR, and the record still has seventeen fields. The new constant is static, so it adds nothing to the instance and nothing to the parcel.

A test should create a record from a Parcel with six distinct type values and check that getEmployeeTypes returns them in numeric order. It should check that each getEmployeeType(n) matches the corresponding field. It should check that setEmployeeType writes to the right field for every number, one through six. It should check that zero, seven and a negative number throw IllegalArgumentException from both the getter and the setter. It should also write a record to a Parcel after a setter call and read it back through CREATOR, to pin down that the layout and field mapping are unchanged.

@@ -10,6 +10,9 @@
 
 public class EmployeeInfo implements Parcelable {
 
+    /** Number of numbered employee_type fields, employee_type_one through employee_type_six. */
+    public static final int EMPLOYEE_TYPE_COUNT = 6;
+
     public String createtime;
     public int employee_id;
     public String employee_name;
@@ -17,7 +20,9 @@
     public String employee_status;
     /**
      * The six employee_type fields are parceled in the order five, four, one, six, three, two, not
-     * numerically; that sequence is part of the parcel layout.
+     * numerically; that sequence is part of the parcel layout. Code that needs the types by number
+     * or in numeric order should use getEmployeeType, setEmployeeType and getEmployeeTypes rather
+     * than listing these fields in declaration order.
      */
     public String employee_type_five;
     public String employee_type_four;
@@ -57,6 +62,29 @@
         modifytime = in.readString();
     }
 
+    /**
+     * Returns the employee_type field for the given number, 1 for employee_type_one through
+     * EMPLOYEE_TYPE_COUNT for employee_type_six. The numbering does not follow the parcel order.
+     */
+    public String getEmployeeType(int number) {
+        switch (number) {
+            case 1:
+                return employee_type_one;
+            case 2:
+                return employee_type_two;
+            case 3:
+                return employee_type_three;
+            case 4:
+                return employee_type_four;
+            case 5:
+                return employee_type_five;
+            case 6:
+                return employee_type_six;
+            default:
+                throw new IllegalArgumentException("employee type number out of range: " + number);
+        }
+    }
+
     public static final Creator<EmployeeInfo> CREATOR = new Creator<EmployeeInfo>() {
         @Override
         public EmployeeInfo createFromParcel(Parcel in) {
@@ -68,6 +96,35 @@
             return new EmployeeInfo[size];
         }
     };
+
+    /**
+     * Stores value in the employee_type field for the given number, 1 for employee_type_one through
+     * EMPLOYEE_TYPE_COUNT for employee_type_six.
+     */
+    public void setEmployeeType(int number, String value) {
+        switch (number) {
+            case 1:
+                employee_type_one = value;
+                break;
+            case 2:
+                employee_type_two = value;
+                break;
+            case 3:
+                employee_type_three = value;
+                break;
+            case 4:
+                employee_type_four = value;
+                break;
+            case 5:
+                employee_type_five = value;
+                break;
+            case 6:
+                employee_type_six = value;
+                break;
+            default:
+                throw new IllegalArgumentException("employee type number out of range: " + number);
+        }
+    }
 
     /**
      * Any new field must be written here and read in the constructor at the same position,
@@ -98,4 +155,16 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the six employee_type values in numeric order, index 0 holding employee_type_one.
+     * The array is a fresh copy; changing it does not change this record.
+     */
+    public String[] getEmployeeTypes() {
+        String[] types = new String[EMPLOYEE_TYPE_COUNT];
+        for (int i = 0; i < EMPLOYEE_TYPE_COUNT; i++) {
+            types[i] = getEmployeeType(i + 1);
+        }
+        return types;
+    }
 }
